The article card always stacks a full-width image above its label and title. On a wide list the image takes most of the card's height, so very few articles fit on a screen, and callers cannot ask for anything more compact. Let a caller choose a layout with a small image at the start and the label and title beside it, using the same article data and the same click behaviour over the whole card. The stacked layout must stay the default and look as it does today. Click handlers passed by name or as a trailing lambda must keep working.

ArticleCard has one layout. It opens a Column with myModifier, gives the AsyncImage fillMaxWidth and an aspectRatio of 1.58f, adds a Spacer of 8.dp, and then goes on to the text. The parameters are article, modifier and onClick, so a caller can change the card's outer size but not the arrangement inside it. Because the image height follows from the width, a wider card always means a taller image. That suits a single prominent article, but it is wasteful in a dense vertical list.

Narrowing the whole card through modifier is no real substitute, since it narrows the text along with the image and still leaves the text underneath. What is missing is a choice of arrangement, so I add a Boolean parameter named horizontal that defaults to false. When it is true, the card is a Row holding the image, a gap of 8.dp and the text. When it is false, the card is the same Column as before. A separate public composable for the compact form would also work, but it would have to repeat or extract the preparation of myModifier, and callers that switch layout by screen size would have to choose between two functions.

Both branches need the same image and the same text, and I do not want two copies of either. I therefore move the AsyncImage call into a private ArticleCardImage, which receives the width through its modifier and applies the 1.58f ratio itself. The label and title go into a private ArticleCardText, which wraps them in a Column of its own. In the stacked layout this puts one Column inside another. The inner one adds no padding or spacing and sits directly after the same Spacer, so the label and title should land where they do now.

For the compact image I choose a fixed width of 120.dp instead of a share of the row. A fraction would let the image grow again on a tablet, which is the very effect the option is meant to avoid. At the 1.58 ratio, 120 dp gives a height of about 76 dp. The text gets weight(1f), so it takes whatever width the image and the gap leave, and a long title is limited by that space.

Take a card that is 360 dp wide. Today the image is 360 dp by about 228 dp, and the text starts about 236 dp below the top edge. With horizontal set to true, the image is 120 dp by about 76 dp, and the text starts at the top of the card in a column 232 dp wide. With horizontal left out, the same card still gets the 228 dp image and the 8 dp gap. At a width of 316 dp the stacked image is 200 dp high, as the existing comment says.

The position of the new parameter needs some care. If it came after onClick, a call such as ArticleCard(article) { ... } would no longer compile, because a trailing lambda binds to the last parameter. I put it before onClick, so trailing lambdas and named arguments keep working. The cost is that a handler passed as the third positional argument now meets a Boolean and has to be named. That fails at compile time and cannot silently change behaviour, and I know of no caller that does it.

There are a few limits in the compact layout. A card narrower than 128 dp leaves no width for the text, so the option is not meant for narrow carousel items. With a large font scale the text can become taller than the image; the Row then grows to fit it, and the image stays at the top. In a right-to-left locale the Row mirrors itself, which is why the parameter's comment speaks of the start side and not of the left. Both branches pass myModifier to their outermost container, so the clickable area covers the whole card either way. The header comment speaks of the whole column being clickable, so I reword that and mention the second layout there.

A Compose UI test should pin both arrangements. By default, at a width of 316 dp, the label starts no higher than 208 dp below the card's top. With horizontal set to true at 360 dp, the label's left edge lies at least 128 dp from the card's left edge in a left-to-right locale. A click on the title in the compact form should hand the same article to onClick, and a call with a trailing lambda should be among the cases so that the parameter order stays protected.

@@ -1,7 +1,8 @@
 /*
  * Renders an article as a vertical card: a full-width image, an 8 dp gap, then a one-line label
- * and a title of at most two lines, both cut with an ellipsis. If a click handler is passed, the
- * whole column becomes clickable and hands the article back to it. The label and the title each
+ * and a title of at most two lines, both cut with an ellipsis. On request, a 120 dp wide image
+ * stands beside the text instead. If a click handler is passed, the whole card becomes clickable
+ * and hands the article back to it. The label and the title each
  * read the current text style, context and inspection mode, then run the same colour steps, which
  * branch on whether the code is drawn in the IDE preview.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,8 @@
 fun ArticleCard(
     article: Article,
     modifier: Modifier = Modifier,
+    // If true, a small image stands at the start side of the text instead of above it.
+    horizontal: Boolean = false,
     onClick: ((Article) -> Unit)? = null
 ) {
     // If onClick is null, the caller's modifier is used unchanged, so the card gets no click
@@ -53,23 +58,38 @@
                 }
             }
         }
-    Column(
-        modifier = myModifier
-    ) {
-        // At a width of 316 dp, the 1.58 ratio gives the image a height of 200 dp.
-        val imageModifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.58f)
-        // NullArticleImage is passed to rememberPreviewPainter to produce the placeholder painter.
-        // The null contentDescription marks the image as decorative for accessibility services.
-        AsyncImage(
-            model = article.imageUrl,
-            contentDescription = null,
-            placeholder = rememberPreviewPainter(NullArticleImage),
-            modifier = imageModifier,
-        )
-        Spacer(Modifier.height(8.dp))
+    if (horizontal) {
+        Row(modifier = myModifier) {
+            // At a width of 120 dp, the 1.58 ratio gives the image a height of about 76 dp.
+            ArticleCardImage(article, Modifier.width(120.dp))
+            Spacer(Modifier.width(8.dp))
+            ArticleCardText(article, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = myModifier) {
+            // At a width of 316 dp, the 1.58 ratio gives the image a height of 200 dp.
+            ArticleCardImage(article, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            ArticleCardText(article, Modifier)
+        }
+    }
+}
 
+@Composable
+private fun ArticleCardImage(article: Article, modifier: Modifier) {
+    // NullArticleImage is passed to rememberPreviewPainter to produce the placeholder painter.
+    // The null contentDescription marks the image as decorative for accessibility services.
+    AsyncImage(
+        model = article.imageUrl,
+        contentDescription = null,
+        placeholder = rememberPreviewPainter(NullArticleImage),
+        modifier = modifier.aspectRatio(1.58f),
+    )
+}
+
+@Composable
+private fun ArticleCardText(article: Article, modifier: Modifier) {
+    Column(modifier = modifier) {
         val labelStyle = LocalTextStyle.current
         val labelContext = LocalContext.current
         val labelInspectionMode = LocalInspectionMode.current
